When someone denies the contacts permission a second time, the contact friends page opens the system app settings so they can grant it there. When they grant it and come back, the page still shows the "no permission" prompt. The friend list only appears after they tap the button again or leave and reopen the page. Coming back from the settings with the permission now granted should start loading the contacts straight away. The user just did what the page asked of them and should not have to confirm it a second time.

Right now a denial reaches the page through `ContactPermissionCallback.onDeniedResult`. On the first request, or when `shouldShowRationale` is true, it calls `showNoPermissionView()`. In the remaining case, a retry the system will not explain, it calls `SettingsLauncher.openAppSettings(ContactFriendActivity.this)`. From that point the page has no way of knowing the user came back. The settings screen is a separate activity started directly, not through the permission request. So the `onSettingsBack` callback in the same class is probably never fired for this path, and it is empty anyway. Nothing else re-checks `READ_CONTACTS` when the activity comes to the front again.

The result is that the flow the page itself starts ends in a dead end. The user grants contacts access in the settings, presses back, and still sees the no-permission view that `showNoPermissionView()` put into `mLoadingView`. The only way forward is to tap `contacts_no_permission_set_tv` again. That runs `requestContactPermissions(false)`, which this time succeeds silently and finally starts the loader.

The natural hook is the activity's own `onResume`. I considered `onSettingsBack` because it exists in the callback, but it belongs to the permission library's own settings handling, not to our direct launch. Relying on it would probably leave the bug in place. I also considered calling `requestContactPermissions(false)` again on every resume. But the system permission dialog itself pauses and resumes the activity, so an unconditional re-request could loop, or fire a second request while the first is still being answered. So I keep a boolean that is set only right before `openAppSettings`. `onResume` acts only when that flag is set and clears it first, so each trip to the settings is checked exactly once.

For the check itself I use `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. `ContextCompat` is already imported for colours, and only the `PackageManager` import is new. If the permission is still missing, the no-permission view is already on screen and nothing needs to happen, so I only handle the granted case.

The granted case must do exactly what the grant callback in `requestContactPermissions` does today. That means setting the contact property dot to true, showing the loading view, and calling `initLoader(1, null, mContactsLoaderCallback)`. Rather than copy those three statements, I move them into one private method. The lambda then just calls that method, and `onResume` calls the same one. The comment about the loader id moves with the statements, because it still holds: a second grant reuses loader 1 instead of creating another. I also pull the permission string into a constant so the request and the resume check cannot drift apart.

There is one more duplicate to watch. The literal `"android.permission.READ_CONTACTS"` appears only in the request. Once the constant exists, the request uses it too, so the value sent to `PermissionRequest.requestPermissions` stays character for character the same.

Some edge cases. `onResume` runs once on the first start, before any denial. The flag starts as false, so that run is a no-op and cannot touch `mContactsLoaderCallback` early. If the system kills the process while the user is in the settings, the flag is lost. But the recreated activity runs `initDataChild` again, which requests the permission and takes the normal grant path, so that case already works. If the user comes back without granting, the flag is cleared and the page stays on the no-permission view. The next tap on the button goes through `requestContactPermissions(false)` and can open the settings again, which sets the flag again. Revoking a permission in the settings usually restarts the process, but granting one does not, so the resumed activity is the same instance and the loader callback is still in place.

Take two examples. First, the user denies, taps the button, denies again with `shouldShowRationale` false, grants in the settings and returns. Today `onResume` does nothing and the no-permission view stays. With the new lines, the flag is true, `checkSelfPermission` returns `PERMISSION_GRANTED`, and the page shows loading and starts loader 1. Its results then arrive in `onContactLoadFinished` as before. Second, the same trip where the user returns without granting. Today and with the new lines alike, the no-permission view stays and nothing else runs; the only difference is that the flag is reset to false.

The file's header comment describes the denial flow as ending with opening the app settings, so I extend it to say that coming back with the permission granted loads the contacts. Callers are unaffected. `launch(Context)` and `finish()`, with the contact count in the result, stay as they are, and the header holder still just calls `ContactFriendActivity.launch(getContext())`.

A test should pin down three things. With the flag unset, resuming never starts the loader. After the settings path is taken and the permission is granted, one resume starts loader 1 exactly once, and a second resume does not start it again. With the permission still denied on return, the no-permission view remains and the loader is not started.

@@ -4,13 +4,15 @@
  * are uploaded with ContactManager.syncContacts before the friend list is fetched from its first
  * page, and reaching the list's end fetches the next page with the saved context. A denied
  * permission shows a view whose button asks again, and on a repeat denial it can open the app
- * settings instead. finish() returns the contact count to the caller.
+ * settings instead; coming back from the settings with the permission granted loads the contacts
+ * without another tap. finish() returns the contact count to the caller.
  */
 package com.quanoto.modules.seeding.contacts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import androidx.core.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -49,7 +51,13 @@
     private View mEmptyView;
     private TextView mTvSetPermission;
     private View mNoPermissionView;
+    private static final String PERMISSION_READ_CONTACTS = "android.permission.READ_CONTACTS";
     private ContactsLoaderCallback mContactsLoaderCallback;
+    /**
+     * Set right before a repeat denial opens the app settings, so that coming back to this page
+     * checks the permission once more instead of leaving the no-permission view up.
+     */
+    private boolean mWaitingSettingsResult;
 
     static {
         ReportUtil.addClassCallTime(-720277594);
@@ -79,14 +87,31 @@
 
     private void requestContactPermissions(final boolean init) {
         PermissionRequest.requestPermissions(this,
-                new String[]{"android.permission.READ_CONTACTS"},
-                (context, permissions) -> {
-                    mSeedingContactDotHelper.contactPropertyDot(true);
-                    mLoadingView.loadingShow();
-                    // The loader always uses id 1, so a second grant reuses the loader that
-                    // already exists instead of starting another.
-                    getSupportLoaderManager().initLoader(1, null, mContactsLoaderCallback);
-                }, null, new ContactPermissionCallback(init));
+                new String[]{PERMISSION_READ_CONTACTS},
+                (context, permissions) -> startContactLoad(), null, new ContactPermissionCallback(init));
+    }
+
+    private void startContactLoad() {
+        mSeedingContactDotHelper.contactPropertyDot(true);
+        mLoadingView.loadingShow();
+        // The loader always uses id 1, so a second grant reuses the loader that
+        // already exists instead of starting another.
+        getSupportLoaderManager().initLoader(1, null, mContactsLoaderCallback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings opened on a repeat denial is checked here; the
+        // system permission dialog also pauses the page, but its answer comes through the callback.
+        if (!mWaitingSettingsResult) {
+            return;
+        }
+        mWaitingSettingsResult = false;
+        if (ContextCompat.checkSelfPermission(this, PERMISSION_READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            startContactLoad();
+        }
     }
 
     /**
@@ -277,6 +302,8 @@
             if (init || shouldShowRationale) {
                 showNoPermissionView();
             } else {
+                // Coming back from the settings re-checks the permission in onResume.
+                mWaitingSettingsResult = true;
                 SettingsLauncher.openAppSettings(ContactFriendActivity.this);
             }
         }
